The editor's built-in palettes have no neutral colours. Every hue ramp starts at 20% saturation and stops at 40% brightness. The gradients are all half-transparent. So a child colouring a page cannot pick opaque white, black or a plain grey without mixing it by hand, and black is the colour most needed for outlines. A page of neutrals, from white through greys to black, should follow the twelve hues. The existing hue colours must stay exactly as they are.

Today the hues array has twelve slots. A static block fills each one with nine colours from Color.HSVToColor, using hue h * 30, saturation 0.2f + 0.8f * i / 8 and value 1 - 0.6f * i / 8. The palette names come from a parallel array of twelve strings. The lightest colour of every ramp still has saturation 0.2, and the darkest has value 0.4. Red's darkest swatch, for example, is HSV(0, 1, 0.4), a dark red of about 0xFF660000 and not black. The gradient palettes all carry alpha 0x80. Nothing in the built-in palettes is an opaque neutral.

I want the neutrals to sit inside hues, not in a new category. Callers derive everything from the array lengths. EditorActivity computes HUE_PAGE_END as hues.length plus the gradient count. The pager adapter loops over standardPalettes.length, and allPalettes is built by copying hues wholesale. A thirteenth hue page therefore flows through without touching other files. A fourth page type would need changes in the adapter, the editor and the fragments. I append the greys after Rose so the existing indexes keep their meaning. Tests rely on hues[0] being Red and hues[2] being Yellow, and the stored palettes are keyed by id strings like "palette1", not by position.

The twelve names cannot stay paired with a loop bounded by hues.length. Once the array has thirteen slots, names[12] would throw inside the static initialiser. So I bound the chromatic loop by a private count of twelve and size hues as that count plus one. I also pull the ramp into a small helper that both the hue pages and the grey page use. The helper takes a starting saturation and a span, and a starting value and a drop. It steps them as fromSat + satSpan * i / steps and fromValue - valueDrop * i / steps, with steps an int equal to eight. I keep the arithmetic in the same order and the same types as the old expression, float times int, then divided by int. That way every existing hue colour comes out bit for bit identical instead of drifting by a rounding unit. The chromatic call passes 0.2f, 0.8f, 1 and 0.6f. The grey call passes hue 0, saturation 0 with span 0, and value 1 dropping by 1.

For the greys the old lines give nothing, because no thirteenth page exists. The new lines give nine opaque colours. The first is HSV(0, 0, 1), which is 0xFFFFFFFF. The middle one is a mid grey at value 0.5. The last is HSV(0, 0, 0), which is 0xFF000000. Red is still HSV(0, 0.2, 1) through HSV(0, 1, 0.4), as before.

Callers will notice a few things. hues.length goes from 12 to 13 and allPalettes from 18 to 19. HUE_PAGE_END moves up by one, so the user palette pages start one page later. The recent colours palette shifts from index 17 to 18 in allPalettes. The editor probably addresses those pages through palettes.length and the lengths above, not fixed numbers, but that is worth checking. The default colour, allPalettes[0].colors[0], does not change. I also correct the class comment and the comment on standardPalettes, since both would otherwise describe the hue pages as purely chromatic.

A test should pin down that hues.length is 13 and the last page is named "Greys". Its first colour should be 0xFFFFFFFF and its last 0xFF000000. Every grey swatch should have equal red, green and blue components. A test should also check that hues[0] and hues[2] still hold exactly the colours the old formula produced, and that the recent palette is still the last entry of allPalettes.

@@ -3,7 +3,8 @@
 import android.graphics.Color;
 
 /**
- * The editor's palettes, nine colours each: gradients, hues, and the palettes the user fills
+ * The editor's palettes, nine colours each: gradients, hues (twelve ramps and then the neutral greys),
+ * and the palettes the user fills
  * (stored in the preferences; the last one holds the recent colours).
  */
 public class PaletteData {
@@ -16,19 +17,35 @@
                     0x80B2DFDB, 0x80DCEDC8, 0x80FFF9C4, 0x80FFE0B2, 0x80CFD8DC}),
     };
 
-    public static final ColorPalette[] hues = new ColorPalette[12];
+    /** Number of chromatic hue pages; one neutral page follows them. */
+    private static final int CHROMATIC_HUES = 12;
+
+    public static final ColorPalette[] hues = new ColorPalette[CHROMATIC_HUES + 1];
 
     static {
         String[] names = {"Red", "Orange", "Yellow", "Lime", "Green", "Teal", "Cyan", "Azure", "Blue",
                 "Violet", "Magenta", "Rose"};
-        for (int h = 0; h < hues.length; h++) {
-            int[] colors = new int[9];
+        for (int h = 0; h < CHROMATIC_HUES; h++) {
             // Light to dark: saturation rises while value falls.
-            for (int i = 0; i < colors.length; i++) {
-                colors[i] = Color.HSVToColor(new float[] {h * 30, 0.2f + 0.8f * i / 8, 1 - 0.6f * i / 8});
-            }
-            hues[h] = new ColorPalette(names[h], colors);
+            hues[h] = ramp(names[h], h * 30, 0.2f, 0.8f, 1, 0.6f);
         }
+        // Neutrals: opaque white through the greys down to black.
+        hues[CHROMATIC_HUES] = ramp("Greys", 0, 0f, 0f, 1, 1f);
+    }
+
+    /**
+     * Nine colours of one hue, stepping evenly from (fromSat, fromValue) to
+     * (fromSat + satSpan, fromValue - valueDrop).
+     */
+    private static ColorPalette ramp(String name, float hue, float fromSat, float satSpan,
+            float fromValue, float valueDrop) {
+        int[] colors = new int[9];
+        int steps = colors.length - 1;
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = Color.HSVToColor(new float[] {hue, fromSat + satSpan * i / steps,
+                    fromValue - valueDrop * i / steps});
+        }
+        return new ColorPalette(name, colors);
     }
 
     public static final StoredPalette[] recentPalettes = {
@@ -39,7 +56,7 @@
 
     /** Pages of the gradients type (PalettePagerAdapter type 0). */
     public static final ColorPalette[] extendedPalettes = gradients;
-    /** Pages of the hues type (type 1). */
+    /** Pages of the hues type (type 1): the twelve hue ramps, then the greys. */
     public static final ColorPalette[] standardPalettes = hues;
     /** Pages of the palettes type (type 2). */
     public static final ColorPalette[] palettes = recentPalettes;
